Every activity built on this base drops a second launch of the same target within a fixed 500 ms, and no screen can change that. Some screens legitimately reopen the same target quickly, such as a picker reopened after a quick cancel, while others want a longer guard. Subclasses should be able to choose their own throttle window, or turn the throttle off. The default stays 500 ms.

Today startActivitySelfCheck derives a tag from the intent's component class name or its action. It then refuses the launch when the tag equals mActivityJumpTag and mActivityJumpTime is at least SystemClock.uptimeMillis() minus 500. The 500 is a literal in that condition. startActivityForResult silently drops any refused launch, so a subclass that needs a different window has one poor option: override startActivitySelfCheck wholesale and copy the tag logic. Some launches go through startActivityForResult with a request code, a contact pick for example. When such a launch is dropped, no result ever arrives, so letting a screen relax the window is a practical need.

I want a small overridable hook that returns the window in milliseconds. It goes next to the other overridable hooks such as useRxBus and defaults to 500. The check reads it once per call and uses it in place of the literal. A return of 0 or less switches the check off, so every launch proceeds. The alternative is a boolean switch plus a settable field. A field would be mutable state shared across the lifecycle. The boolean would only cover on or off, while a method covers both widening and disabling in one place and fits how isLightStatusBar and useRxBus are already customised.

The bookkeeping stays as it is. The tag and time are still overwritten after every check, blocked launches included. So with a positive window, rapid repeated taps keep extending the block exactly as today. When the window is disabled, the fields are still recorded, which is harmless because the interval > 0 guard short-circuits before they are compared. Intents with neither a component nor an action still return true before any of this. The Chinese comment above the condition and the worked example currently state 500 ms as fixed, so I reword them to say it is the default. The class header also says a repeat within 500 ms is dropped, so I reword it to mention the overridable window.

With the default, a launch of the same target is recorded at uptime 1000 and a second launch at 1300 is still blocked, because 1000 >= 1300 - 500 = 800. That is the same result as now. If a subclass returns 0, the second launch at 1300 proceeds because the interval > 0 guard is false. If a subclass returns 1000, a second launch at 1700 is blocked, because 1000 >= 700, where today it would have proceeded.

A test should pin down four things. The default still blocks at 1300 and allows at 1900 after a launch at 1000. An override of 0 lets back-to-back identical launches both proceed. A negative override behaves like 0. Different tags are never blocked whatever the window. No caller needs to change, because every existing subclass inherits 500.

@@ -5,7 +5,9 @@
  * pair up registrations: the network-status bus on start and stop, the shared video player on
  * pause and resume. onDestroy cancels tracked Retrofit calls, clears Rx subscriptions, stops the
  * loader and unregisters from EventBus. Every activity launch passes through
- * startActivityForResult, where a repeated launch of the same target within 500 ms is dropped.
+ * startActivityForResult, where a repeated launch of the same target within the jump interval
+ * (500 ms unless a subclass overrides getActivityJumpInterval; zero or less disables the check) is
+ * dropped.
  */
 package com.qualeza.latte.delegates;
 
@@ -152,6 +154,15 @@
 
     public boolean useRxBus() {
         return true;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two launches of the same target, used by
+     * startActivitySelfCheck. Subclasses may override it to widen or narrow the window; a value of
+     * 0 or less turns the check off so every launch proceeds.
+     */
+    protected long getActivityJumpInterval() {
+        return 500;
     }
 
     /**
@@ -371,12 +382,15 @@
             // 既没有 action 也没有 ComponentName 的 Intent 不做判断
             return true;
         }
-        //两次跳转间隔不能少于500ms
+        //两次跳转间隔不能少于 getActivityJumpInterval() 毫秒（默认500ms）
+        long interval = getActivityJumpInterval();
         boolean flag = true;
-        // Example: a launch of the same target at uptime 1000 is recorded. A second at 1300 is
-        // blocked because 1000 >= 800. A third at 1700 is also blocked because the time was reset
-        // to 1300, and 1300 >= 1200. A launch at 1900 proceeds.
-        if (tag.equals(mActivityJumpTag) && mActivityJumpTime >= (SystemClock.uptimeMillis() - 500)) {
+        // Example with the default 500 ms interval: a launch of the same target at uptime 1000 is
+        // recorded. A second at 1300 is blocked because 1000 >= 800. A third at 1700 is also
+        // blocked because the time was reset to 1300, and 1300 >= 1200. A launch at 1900 proceeds.
+        // An interval of 0 or less never blocks.
+        if (interval > 0 && tag.equals(mActivityJumpTag)
+                && mActivityJumpTime >= (SystemClock.uptimeMillis() - interval)) {
             flag = false;
         }
         // Tag and time are updated even for a blocked launch, so rapid repeated taps keep
